The write options test checks that opening a missing file with creation turned off fails, but not whether that failed open leaves a stray file behind. It also never writes to an existing file with creation off, or to a missing one atomically. Cover these cases, including that a shorter text fully replaces a longer one, so a regression there cannot go unnoticed.

With `setCreate(false)`, the test currently pins one thing: `openOutputStream(noCreate)` on a missing file throws `NoSuchFileException`. The next statement is `write(file, "ab")`, which goes through the plain helper, so `noCreate` is never used for a write that should succeed. An implementation that refused every open with creation off would pass this part. So would one that created an empty file and then threw, because the following write would cover the leftover.

The first gap closes by looking at the parent directory straight after the refusal. Since `w.txt` is the only name this test uses in its temporary directory, the listing should be empty. I prefer that to asking whether `w.txt` exists, because a listing also exposes a stray temporary file under another name. It is the same style of check the test already makes at its end, where it expects exactly `w.txt`.

The second gap needs a file that already exists and a successful write with `noCreate`. I choose the texts so that a missing truncation shows up. The file first holds "long text", nine bytes, and then receives "tiny", four bytes. If the stream only overwrote the start, the read would give "tiny text"; the correct result is "tiny". Two texts of equal length would hide that fault. Today neither value arises, because no such write is made. The existing `write(file, "ab")` then runs over a file that holds "tiny" instead of creating a new one, so it has to replace the content as well for the later steps to start from "ab". That is what an open that does not append should do, and I expect it to hold already, though a run has to confirm it.

The third gap is at the end. The atomic write that leaves "x" targets a file that is already there, but atomic writing has to work for a first save too. That path can differ, since there is probably a temporary file moved into place and here nothing for it to replace. Deleting `w.txt` and writing "fresh" with the same `atomic` options covers it. The read should give "fresh", and the listing should again hold only `w.txt`, which rules out a leftover beside the new file.

Both new writes need a stream opened with options, written and closed before the read. Closing matters most for the atomic case, where the content should only appear once the stream is closed. I could repeat the try block in each place, but a `write` helper that takes the options keeps the cases to one line each and matches the way the test already writes plain text. The two-argument helper keeps its behaviour, so the existing calls are untouched. No existing assertion is dropped or loosened, and nothing outside the tests needs to change.

@@ -55,6 +55,16 @@
 		}
 	}
 
+	private static void write(final VirtualFile file, final String text, final WriteOptions options) throws IOException
+	{
+		// The stream must be closed before the caller reads, because an atomic write only shows its
+		// text after the close.
+		try (OutputStream out = file.openOutputStream(options))
+		{
+			out.write(text.getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
 	private static String read(final VirtualFile file) throws IOException
 	{
 		return new String(file.readBytes(), StandardCharsets.UTF_8);
@@ -156,6 +166,14 @@
 		noCreate.setCreate(false);
 		// With create turned off, opening a file that does not exist fails instead of creating it.
 		assertThrows(NoSuchFileException.class, () -> file.openOutputStream(noCreate));
+		// The refused open leaves nothing behind, neither an empty w.txt nor a temporary file.
+		assertEquals(List.of(), file.getParent().list());
+		// With create turned off, a file that already exists can still be written. The new text is
+		// shorter than the old one, so a missing truncation would leave "tiny text".
+		write(file, "long text");
+		write(file, "tiny", noCreate);
+		assertEquals("tiny", read(file));
+		// The plain write replaces the content again, so the steps below start from "ab".
 		write(file, "ab");
 		// Passing true appends, so "ab" becomes "abc".
 		try (OutputStream out = file.openOutputStreamWith(true))
@@ -173,6 +191,13 @@
 		}
 		assertEquals("x", read(file));
 		// After the atomic write, no temporary file is left beside w.txt.
+		assertEquals(List.of("w.txt"), file.getParent().list());
+		// An atomic write also works when there is no old file to replace, and again leaves only
+		// w.txt in the directory.
+		file.delete();
+		assertFalse(file.exists());
+		write(file, "fresh", atomic);
+		assertEquals("fresh", read(file));
 		assertEquals(List.of("w.txt"), file.getParent().list());
 	}
 
